The trie can only grow. Once a key is stored there is no way to take it out again, and the only workaround, storing null over it, leaves the whole path of nodes in place. Prefix checks such as hasContentOrChildren and hasChildren then keep reporting a key that is logically gone. The trie should support removing a single key and removing every key under a given prefix. Both should report what was removed, and afterwards no empty branch should be left behind, so prefix checks and size agree with what is actually stored.

Right now TreeNode offers insert, size and four lookups (hasContent, getContent, hasChildren, hasContentOrChildren), and nothing that shrinks the structure. The comment on the children field says it plainly: intermediate nodes created by insert stay in place even when they hold no data. For a structure that only ever grows this is harmless. It becomes a problem as soon as anyone wants to retract a key.

The only way to "forget" a key today is insert(key, null). The header comment already points out that a null value counts as absent, so hasContent and getContent behave as if the key were gone. The nodes along the path are not touched, though, and hasContentOrChildren looks only at whether a node has data or a non-empty children map. Take a trie where only "10" was inserted. insert("10", null) makes hasContent("10") false and size() 0. But hasContentOrChildren("1") is still true, because node "1" still has its child "0", and hasChildren("1") is still true as well. In the keypad code, hasContentOrChildren drives whether a typed prefix can still lead somewhere. A stale branch there means the user is allowed to keep typing towards a key that no longer exists.

So I want two real removal operations: remove(identifier), which clears one stored value, and removePrefix(prefix), which clears everything whose key starts with the prefix. Both must prune. I follow the recursive shape every other method already uses: walk one character, recurse on identifier.substring(1). The difference is that on the way back up, the parent checks whether the child it recursed into still holds data or has children. If it holds neither, the parent drops it from its children map. Because the check happens at every level as the recursion unwinds, a chain of nodes that existed only to lead to the removed key disappears completely. The chain stops at the first node that still holds data or still has another child.

I considered just making insert with a null value prune. That would change what existing calls to insert do, and the header comment documents today's meaning of a null insert. Keeping insert exactly as it is and adding explicit operations is the less surprising route. I also considered a separate cleanup pass that walks the whole trie and drops empty nodes. That costs a full traversal for every removal, and it leaves the trie inconsistent between the removal and the cleanup. Pruning inside the same recursion touches only the path that was walked.

The emptiness test becomes a small private helper, isEmpty, true when data is null and children.size() is not positive. The same condition appears in both removal methods. It also mirrors the test hasContentOrChildren applies at the end of its path, so the two can never disagree about what counts as an empty node. It stays private because nothing outside the class needs it, and the public surface should not grow beyond the two operations.

remove returns the value that was stored, or null if the path does not exist or held nothing. That matches how getContent already conflates "no path" and "no data", so the two methods read consistently. Callers that store Boolean true, as the keypad code does, can tell from the returned value whether anything was actually removed. removePrefix returns a count instead, because it can remove many values. At the node where the prefix ends, the count is simply size() of that subtree, taken before data is set to null and children is cleared. Since size counts only nodes with non-null data, the number matches what size reports before and after the removal.

Edge cases follow from the recursion. An empty identifier in remove clears the data of the node it is called on. That node is never dropped by its own call, because only a parent can remove a child from its map, so the root is never pruned away. An empty prefix in removePrefix empties the whole subtree below the node it is called on, which on the root amounts to clearing the trie. A path that breaks off early, where children.get returns null, removes nothing: remove returns null and removePrefix returns 0, and no stored data is touched. A node that holds data and also has children keeps its children when only its own key is removed. The parent sees that the node is not empty and leaves it in place. Branches that insert(key, null) left behind are now cleaned up too. If remove or removePrefix walks such a path, the childless null node passes the emptiness check, so it is dropped.

Two examples with concrete values. Start with only "10" inserted. Today, insert("10", null) leaves size() at 0 but hasContentOrChildren("1") true. With the new operation, remove("10") returns true. Node "0" is then empty and is dropped from node "1". Node "1" is then empty and is dropped from the root. Afterwards hasContentOrChildren("1") is false and size() is 0. Now insert "10" and "12" and call remove("10"). Node "0" is pruned, but node "1" still has child "2". So hasChildren("1") stays true, hasContent("12") stays true and size() is 1. removePrefix("1") on that trie returns 1 and leaves the root without children.

The comments need to follow the behaviour. The header comment gains a sentence saying that keys can be removed singly or by prefix and that removal prunes branches left without data. The children field comment currently says intermediate nodes stay in place even when they hold no data. That is still true for insert, but it now needs to say that remove and removePrefix drop branches that lead to no data. The example in the hasContentOrChildren comment gets a follow-up: once "ab" is removed, node "a" is pruned and both checks are false again. That is exactly the guarantee the keypad prefix logic relies on.

Existing callers are unaffected. insert, size and the four lookups keep their signatures and their results for any sequence of inserts. The keypad activity only ever inserts true, and the keypad fragment only reads. The new methods are purely additive, and nothing stored or exchanged changes format.

A test should pin down several things. remove returns the stored value and then null on a second call. remove on an unknown or partial path returns null and leaves size unchanged. After removing the only key under a prefix, hasContentOrChildren on that prefix is false. A sibling key keeps the shared prefix alive, so hasChildren stays true. A node that holds data and also has children keeps its children when its own key is removed. removePrefix returns the same count that size reported for that subtree, and removePrefix("") on the root leaves size() at 0.

@@ -2,7 +2,8 @@
  * Implements a character trie: each node holds an optional value and a map from the next character
  * to a child node, so a string key is a path from the root. Every method walks that path one
  * character at a time, recursing on the remaining substring. A null value counts as absent, so
- * inserting null cannot be told apart from never inserting.
+ * inserting null cannot be told apart from never inserting. Keys can be removed again, singly or
+ * by prefix, and removal prunes the branches that are left without any data.
  */
 package com.quadavio.airline;
 
@@ -12,7 +13,8 @@
 public class TreeNode<T>{
     T data = null;
     /**
-     * Intermediate nodes created by insert stay in place even when they hold no data.
+     * Intermediate nodes created by insert stay in place even when they hold no data, until remove
+     * or removePrefix walks through them and drops every branch that leads to no data any more.
      */
     HashMap<Character, TreeNode<T>> children = new HashMap<Character, TreeNode<T>>();
 
@@ -36,6 +38,34 @@
     }	// insert
 
     /**
+     * Removes the value stored under identifier and returns it, or null if there was none. Nodes
+     * along the path that end up with neither data nor children are dropped, so prefix tests such
+     * as hasContentOrChildren no longer see a removed key. An empty identifier clears the data of
+     * this node only; a node is never dropped by its own call, only by its parent.
+     */
+    public T remove(String identifier){
+        T oldData;
+        if (identifier.length()==0){			// we are there, let's drop the data
+            oldData = data;
+            data = null;
+        }
+        else{
+            char key = identifier.charAt(0);	// get the first char
+            TreeNode<T> child = children.get(key);
+            if (child==null){					// nothing stored under this path
+                oldData = null;
+            }
+            else{
+                oldData = child.remove(identifier.substring(1)); // call again this method on the child
+                if (child.isEmpty()){			// the child leads to no data any more
+                    children.remove(key);
+                }
+            }
+        }
+        return oldData;
+    }	// remove
+
+    /**
      * Counts the nodes holding non-null data in this subtree, which is the number of stored keys,
      * not the number of nodes.
      */
@@ -47,6 +77,34 @@
         }
         return res;
     }	// size
+
+    /**
+     * Removes every value whose key starts with prefix, including the value stored under prefix
+     * itself, and returns how many values were removed. Branches left without data are dropped
+     * as in remove; an empty prefix empties this whole subtree.
+     */
+    public int removePrefix(String prefix){
+        int removed;
+        if (prefix.length()==0){				// everything below here goes
+            removed = size();
+            data = null;
+            children.clear();
+        }
+        else{
+            char key = prefix.charAt(0);		// get the first char
+            TreeNode<T> child = children.get(key);
+            if (child==null){					// nothing stored under this prefix
+                removed = 0;
+            }
+            else{
+                removed = child.removePrefix(prefix.substring(1)); // call again this method on the child
+                if (child.isEmpty()){			// the child leads to no data any more
+                    children.remove(key);
+                }
+            }
+        }
+        return removed;
+    }	// removePrefix
 
     public boolean hasContent(String identifier) {
         boolean result = true;		// for the case length=0, we have a data
@@ -108,7 +166,8 @@
 
     /**
      * A prefix test: after inserting "ab", hasContent("a") is false but hasContentOrChildren("a")
-     * is true, because node "a" has the child "b".
+     * is true, because node "a" has the child "b". Once "ab" is removed, node "a" is pruned and
+     * both are false again.
      */
     public boolean hasContentOrChildren(String identifier) {
         boolean result = false;
@@ -126,5 +185,12 @@
         return result;
     }	// hasContentOrChildren
 
+    /**
+     * True when this node holds no data and has no children, so its parent may drop it.
+     */
+    private boolean isEmpty(){
+        return (data==null)&&(children.size()<=0);
+    }	// isEmpty
+
 }
 /*************** end of TreeNode class ***************/
